The routines in MergeSortRoutines give no sign of what they did. A split-sample merge that finds nothing to halve returns silently. When one does merge, the state of its inputs and the comparison that selects its branch are not visible. The random byte sort discards its array without saying how much work it took or whether the result is in order. Add diagnostics that answer these questions, logged under the class's own name. They should stay quiet at default logging levels, never reveal strings or byte values, and leave results and helper calls unchanged.

The common problem in this class is silence. The two split-sample routines are public and return nothing, and so is bubbleSortRandomBytes. A caller who invokes one of them learns only that no exception was thrown. To find out which path ran, someone has to attach a debugger or read the code and work it out by hand.

The early return in the split-sample routines is the clearest case. mergeSortSplitSample splits "BOREAS_BUBBLE_CLOTHE" on a lowercase "a", and Kotlin's split is case-sensitive by default. The sample holds only capitals and underscores, so the split gives a single piece, size is 1, and the size check returns before any merge. The alternative routine does the same with "STRAWFLOWER_POSEUR_TOAST_CUNEIFORM". From outside, this looks exactly like a completed merge.

I therefore want a message on that return that explains it. With the present sample, the first routine says nothing today. Afterwards it logs "mergeSortSplitSample: no merge, split gave 1 piece(s), the first 20 characters long, at least 2 needed". The length is useful because a single piece as long as the whole sample shows that the delimiter never matched. The second routine reports 34 characters in the same way.

The second gap is the branch choice. After three merges, the routine compares merged2 with merged and then with reverseMerged, and nothing records the outcome. I want the sizes and the result of that comparison in the log, because the sizes alone can explain it. merged2 is built from both earlier merges, so it probably holds as many elements as the two together, and then it cannot equal either of them once there are pieces to merge.

Take a left half of [d] and a right half of [b], assuming the usual two-pointer merge. merged and reverseMerged are both [b, d], and merged2 is [b, b, d, d]. Today the last branch runs without a trace. With the new message, the log says merged has 2 items, reverseMerged has 2, merged2 has 4, and merged2 equals neither. Whether the first two branches should be reachable is a separate question. I leave the if chain alone and only make its outcome visible.

The order of the halves matters as well. They are cut straight from the split pieces and are not sorted first, and a merge can promise sorted output only for sorted inputs. So I report for each list whether it is ascending and, if it is not, the index of the first item smaller than its predecessor. That index shows whether disorder already existed in a half or first appears in a merge. With the present samples these messages do not appear, since both routines return early, but they matter as soon as a sample contains the delimiter.

The byte sort does run to completion. randomUuidBytes returns 36 values, so the outer loop makes 35 passes and each pass makes 35 comparisons, which is 1225 in total. There is no early exit, so any pass after the last swap changes nothing. Today neither the number of swaps nor the number of wasted passes can be known, because the array is local and is dropped at return.

I count swaps within each pass, add them to a total, and remember the last pass that swapped anything. Suppose the array were [51, 45, 49]. The first pass swaps twice and gives [45, 49, 51], and the second swaps nothing. The present code ends without a word. The new summary reports 3 items in order, 2 passes, 4 comparisons, 2 swaps, the last swap in pass 1, and 1 pass after it. These figures are what someone would need before deciding whether an early exit is worthwhile.

Apart from the logger's level checks, the counters are the only work added when logging is off. They are plain local integers that no condition controlling a swap, a loop or a helper call reads, so the sort behaves as before. The expensive parts, namely building strings, checking order and comparing lists again, run only after the logger confirms that the level is enabled. The repeated list comparisons follow the order of the if chain and have no side effects.

For the logger I use java.util.logging rather than a platform-specific one. It belongs to the Java standard library, as does the UUID class that is already imported, and it needs no new dependency. It also works in a plain JVM test without stubs. A single logger in the companion, named after the class, lets someone raise the level for this class alone.

Levels need some care. The skip, the merge outcome and the sort summary go out at FINE, while the 35 individual pass messages go out at FINER. Under the usual INFO default none of them appears. I considered INFO for the skip message, since it says that nothing was merged. With these constants, however, it would appear on every call, which is noise rather than a warning.

I also keep content out of the messages. The split samples are harmless constants, but the byte array spells out a UUID, and the habit of logging whole arrays is hard to undo later. Sizes, indices and counts answer every question raised here. For that reason the helpers format only those figures and the fixed names of the routines and lists.

There are a few edge cases in the helpers. A list with zero or one item counts as being in order, because the check starts at index 1. Equal neighbours also count as in order, since only a strictly smaller item breaks the order. The last swapping pass is 0 when nothing was swapped, so an already sorted array reports all of its passes as idle. The pass count is held at zero or above, so an empty array would not show a meaningless comparison count.

A test can attach a handler to the class's logger and set both to FINER. One call to mergeSortSplitSample should give exactly one record, at FINE, that mentions 1 piece and 20 characters. One call to bubbleSortRandomBytes should give 35 FINER records and one FINE summary with 1225 comparisons and an ordered result, and the swaps in the pass records should add up to the summary's total. With the logger at INFO, neither call should produce a record.

@@ -11,6 +11,8 @@
 import android.database.theyll.SeraphimScornfulPlanetaryDihedral
 import com.bumptech.molar.finicky.compellable.QuirkySilverwareRecurrentMilky
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MergeSortRoutines {
 
@@ -20,6 +22,7 @@
         val items = "BOREAS_BUBBLE_CLOTHE".split("a").toMutableList()
         val size = items.size
         if (size <= 1) {
+            logSkippedMerge("mergeSortSplitSample", items)
             return
         }
         // For an odd count the extra piece goes right: 5 pieces give left indices 0..1 and right
@@ -33,6 +36,7 @@
         // list is taken.
         val reverseMerged = mergeLists(right, left)
         val merged2 = mergeLists(merged, reverseMerged)
+        logMergeOutcome("mergeSortSplitSample", left, right, merged, reverseMerged, merged2)
         // == on lists compares elements in order, so each branch depends on content rather than
         // identity.
         if (merged2 == merged) {
@@ -103,6 +107,7 @@
         val items = "STRAWFLOWER_POSEUR_TOAST_CUNEIFORM".split("a").toMutableList()
         val size = items.size
         if (size <= 1) {
+            logSkippedMerge("mergeSortSplitSampleAlt", items)
             return
         }
         val mid = size / 2
@@ -111,6 +116,7 @@
         val merged = mergeListsAlt(left, right)
         val reverseMerged = mergeListsAlt(right, left)
         val merged2 = mergeListsAlt(merged, reverseMerged)
+        logMergeOutcome("mergeSortSplitSampleAlt", left, right, merged, reverseMerged, merged2)
         if (merged2 == merged) {
             val milky = QuirkySilverwareRecurrentMilky()
             milky.corruptionAfoulKnahxjVbKdF()
@@ -199,8 +205,13 @@
     fun bubbleSortRandomBytes() {
         val values = randomUuidBytes()
         val size = values.size
+        // These counters only feed the log messages; the sort itself never depends on them.
+        var swapCount = 0
+        // Counted from 1, so 0 means that no pass swapped anything.
+        var lastSwapPass = 0
         var i = 0
         while (i < size - 1) {
+            var swapsInPass = 0
             var j = 0
             while (j < size - 1) {
                 // Only a strictly greater left value swaps, so equal bytes keep their relative
@@ -209,6 +220,7 @@
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swapsInPass++
                     if (tmp == j) {
                         QuirkySilverwareRecurrentMilky().corruptionAfoulKnahxjVbKdF()
                         val dihedral = SeraphimScornfulPlanetaryDihedral()
@@ -230,8 +242,14 @@
                 }
                 j++
             }
+            if (swapsInPass > 0) {
+                swapCount += swapsInPass
+                lastSwapPass = i + 1
+            }
+            logSortPass(i + 1, size - 1, swapsInPass)
             i++
         }
+        logSortSummary(values, swapCount, lastSwapPass)
     }
 
     fun invokeMilkyMethods() {
@@ -243,6 +261,100 @@
     }
 
     companion object {
+        /**
+         * Receives the diagnostics of the routines above. Summaries go out at FINE and single sort
+         * passes at FINER, so nothing appears at the usual INFO level. Messages hold only names,
+         * sizes, indices and counts, never the strings or byte values being processed.
+         */
+        private val logger: Logger = Logger.getLogger(MergeSortRoutines::class.java.name)
+
+        /** Evaluates message only if level is enabled, so disabled logging formats nothing. */
+        private inline fun logLazily(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Reports a split that left nothing to halve. A single piece as long as the whole sample
+         * means that the delimiter never matched.
+         */
+        private fun logSkippedMerge(routine: String, pieces: List<String>) {
+            logLazily(Level.FINE) {
+                val firstLength = pieces.firstOrNull()?.length ?: 0
+                "$routine: no merge, split gave ${pieces.size} piece(s), " +
+                    "the first $firstLength characters long, at least 2 needed"
+            }
+        }
+
+        /**
+         * Reports size and order of both halves and all three merges, then which of the first two
+         * merges the last one equals. Unsorted halves explain an unsorted merge.
+         */
+        private fun logMergeOutcome(
+            routine: String,
+            left: List<String>,
+            right: List<String>,
+            merged: List<String>,
+            reverseMerged: List<String>,
+            merged2: List<String>
+        ) {
+            logOrder(routine, "left", left)
+            logOrder(routine, "right", right)
+            logOrder(routine, "merged", merged)
+            logOrder(routine, "reverseMerged", reverseMerged)
+            logOrder(routine, "merged2", merged2)
+            logLazily(Level.FINE) {
+                // Same comparisons in the same order as the if chain of the calling routine.
+                val match = when (merged2) {
+                    merged -> "merged"
+                    reverseMerged -> "reverseMerged"
+                    else -> "neither merged nor reverseMerged"
+                }
+                "$routine: merged2 equals $match"
+            }
+        }
+
+        private fun logOrder(routine: String, name: String, values: List<String>) {
+            logLazily(Level.FINE) { "$routine: $name has ${describeOrder(values)}" }
+        }
+
+        /** Reports one pass of the bubble sort; pass is counted from 1. */
+        private fun logSortPass(pass: Int, passes: Int, swaps: Int) {
+            logLazily(Level.FINER) {
+                "bubbleSortRandomBytes: pass $pass of $passes made $swaps swap(s)"
+            }
+        }
+
+        /**
+         * Reports the finished sort. Passes after lastSwapPass changed nothing, so their number
+         * shows how much an early exit would have saved.
+         */
+        private fun logSortSummary(values: IntArray, swapCount: Int, lastSwapPass: Int) {
+            logLazily(Level.FINE) {
+                val passes = maxOf(values.size - 1, 0)
+                "bubbleSortRandomBytes: result has ${describeOrder(values.asList())}; " +
+                    "$passes passes, ${passes * passes} comparisons, $swapCount swap(s), " +
+                    "last swap in pass $lastSwapPass, " +
+                    "${passes - lastSwapPass} idle pass(es) after it"
+            }
+        }
+
+        /**
+         * Describes size and ascending order without showing any element. Equal neighbours count
+         * as in order; otherwise the index of the first item below its predecessor is given.
+         */
+        private fun <T : Comparable<T>> describeOrder(values: List<T>): String {
+            var index = 1
+            while (index < values.size) {
+                if (values[index] < values[index - 1]) {
+                    return "${values.size} item(s), out of order at index $index"
+                }
+                index++
+            }
+            return "${values.size} item(s) in order"
+        }
+
         /**
          * Returns the UTF-8 bytes of a random UUID's 36-character text as Ints, all ASCII codes of
          * hyphens, digits and lowercase hex letters.
